The runner only cleans up an app's network state when the next test starts. The finished app's websocket, OkHttp client, dispatcher threads and pooled connections therefore outlive their test. After the last test that runs in a sandbox they are never cleaned up: the next reset only looks at the sandbox it is given. All of this talks to one back-end stand-in that every sandbox shares. Each test's app should give up its socket, calls, connections, threads and pending replies as soon as the test ends. The reset before each test should still happen.

Today `beforeTest` does two kinds of work with the sandbox's class loader. The first kind resets settings caches and payment stand-ins so the coming test starts as a fresh install. The second kind tears down what the previous app left behind on the network side. It disconnects and forgets `WebSocketHandler.defaultManager`. It cancels every call on the OkGo client's dispatcher, evicts its connection pool, shuts down the dispatcher's executor, and removes every callback and message from OkGo's `delivery` handler. The comment in that block says each pooled connection holds a stand-in thread. Both kinds of work run only at the start of the next test.

The teardown works on whatever OkGo and WebSocketHandler classes the given sandbox's loader resolves, so it only cleans up apps that ran in that same sandbox. The back end is shared: the constructor calls `Shared.server()`, and `createClassLoaderConfig` keeps the `standin.` package out of every sandbox's loader. Take the last test that runs in a sandbox, for example the last method of MsgJobsTest if the next class gets a sandbox of its own. Its socket and client are never shut down. Their threads and pooled connections keep running next to the shared stand-in while later tests use it. Even within one sandbox, the finished app's dispatcher threads keep running through the test runner's own teardown and until the next `beforeTest`. Replies queued on `delivery` can still be posted during that window.

The fix is to run the network teardown when a test ends, in addition to when the next one begins. Robolectric offers `afterTest(FrameworkMethod, Method)`. It runs after the test body, even when the body throws, and before the application is torn down. It does not receive the sandbox, so `beforeTest` has to remember the loader it used in a field, and `afterTest` takes the loader from there. The runner runs its methods one at a time, so a single field is enough. I clear the field as it is taken, so a stale loader is never used twice.

The teardown lines move into a private static helper that takes the loader, and both hooks call it. I keep the call in `beforeTest` rather than relying only on the end-of-test one. If a test's teardown failed, or another runner class used the same sandbox earlier, the next test still starts clean. I also considered only clearing state in `beforeTest` and documenting the leak. That leaves exactly the gap described above. Moving the whole reset into `afterTest` is wrong too: settings such as `Utils.sApp` or the SPUtils map must be dropped before the new application is created, which is what `beforeTest` is for.

Running the teardown twice must be harmless. The socket part sets `defaultManager` to null after disconnecting, so a second pass finds null and skips `disConnect`. The client is not nulled, so a second pass cancels on an already drained dispatcher, evicts an empty pool and calls `shutdown` on an executor that is already shut down. These are all no-ops for OkHttp's dispatcher and `ExecutorService`. Removing callbacks from `delivery` again is also a no-op. If the test never built a client, `okHttpClient` stays null and that branch is skipped as before.

`afterTest` cannot throw checked exceptions, while the reflective helpers can. I wrap a failure in an `IllegalStateException` with a short message and still call `super.afterTest` in a `finally`. That way a reflection failure never skips Robolectric's own teardown of the application. A broken teardown still fails the run visibly instead of being swallowed.

Two examples. In MsgJobsTest, suppose the second method opens the socket and starts a request the stand-in answers slowly. Today, when that method returns, the request thread and the socket stay alive. If no later test runs in the same sandbox, this runner never shuts them down. With the change, `afterTest` disconnects the socket, cancels the call, evicts the pool and shuts down the dispatcher before the application is torn down. Now suppose a test never touches the network. Today `beforeTest` finds `defaultManager` null and skips it, and finds the client either null or idle. After the change the same happens twice, once at the end and once at the start, with no other effect.

The class comment describes the socket and earlier requests as closed and dropped before each test. It needs to say they are now also released when each test ends. Nothing that test classes use changes: they still only name the runner in `@RunWith`, and `createClassLoaderConfig`, the constructor and the settings resets stay as they are.

A test should pin down the end-of-test teardown. One test opens the socket and leaves a request pending. Then, in a class that probably runs in a different sandbox configuration, a test checks that the stand-in sees no leftover connection from the first. A second test can assert that `defaultManager` is null right after a test that connected, before the next `beforeTest` runs, which proves the teardown no longer waits for the next test in the same sandbox.

@@ -19,9 +19,14 @@
  * dropped first, PictureSelector forgets its last open, which it times by a clock that
  * restarts with every test, the payment stand-ins forget answers an earlier test queued, and the
  * socket an earlier app opened is closed, and the earlier app's requests, connections and their
- * undelivered replies are dropped.
+ * undelivered replies are dropped. The network part also runs as each test ends, so a finished
+ * app's socket, calls, pooled connections and dispatcher threads never outlive it, even when the
+ * next test runs in another sandbox.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** The loader of the sandbox the running test uses, so its network can be released after it. */
+    private ClassLoader sandboxLoader;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         Shared.server();
@@ -38,30 +43,28 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
             throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
+        sandboxLoader = loader;
         staticField(loader, "com.blankj.utilcode.util.Utils", "sApp").set(null, null);
         ((Map<?, ?>) staticField(loader, "com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP").get(null)).clear();
         staticField(loader, "com.tencent.mmkv.MMKV", "defaultInstance").set(null, null);
         staticField(loader, "com.luck.picture.lib.utils.DoubleUtils", "lastClickTime").set(null, -600_000L);
         Class.forName("com.alipay.sdk.app.PayTask", true, loader).getMethod("reset").invoke(null);
         Class.forName("com.tencent.mm.opensdk.openapi.StandInWeChat", true, loader).getMethod("reset").invoke(null);
-        Field socket = staticField(loader, "com.zhangke.websocket.WebSocketHandler", "defaultManager");
-        Object manager = socket.get(null);
-        if (manager != null) call(manager, "disConnect");
-        socket.set(null, null);
-        Object okGo = staticField(loader, "com.lzy.okgo.OkGo", "INSTANCE").get(null);
-        Object client = field(okGo, "okHttpClient");
-        if (client != null) {
-            // Each app builds its own client; the earlier one's calls, pooled connections (each
-            // holding a stand-in thread) and dispatcher threads would otherwise outlive its test.
-            call(call(client, "dispatcher"), "cancelAll");
-            call(call(client, "connectionPool"), "evictAll");
-            call(call(call(client, "dispatcher"), "executorService"), "shutdown");
+        releaseNetwork(loader);
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    @Override
+    protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        ClassLoader loader = sandboxLoader;
+        sandboxLoader = null;
+        try {
+            if (loader != null) releaseNetwork(loader);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not release the finished app's network", e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        Object delivery = field(okGo, "delivery");
-        if (delivery != null) {
-            delivery.getClass().getMethod("removeCallbacksAndMessages", Object.class).invoke(delivery, (Object) null);
-        }
-        super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -74,6 +77,27 @@
         return owner.getClass().getMethod(method).invoke(owner);
     }
 
+    /** Closes the app's socket and drops its requests, connections and undelivered replies. */
+    private static void releaseNetwork(ClassLoader loader) throws Exception {
+        Field socket = staticField(loader, "com.zhangke.websocket.WebSocketHandler", "defaultManager");
+        Object manager = socket.get(null);
+        if (manager != null) call(manager, "disConnect");
+        socket.set(null, null);
+        Object okGo = staticField(loader, "com.lzy.okgo.OkGo", "INSTANCE").get(null);
+        Object client = field(okGo, "okHttpClient");
+        if (client != null) {
+            // Each app builds its own client; its calls, pooled connections (each holding a
+            // stand-in thread) and dispatcher threads would otherwise outlive its test.
+            call(call(client, "dispatcher"), "cancelAll");
+            call(call(client, "connectionPool"), "evictAll");
+            call(call(call(client, "dispatcher"), "executorService"), "shutdown");
+        }
+        Object delivery = field(okGo, "delivery");
+        if (delivery != null) {
+            delivery.getClass().getMethod("removeCallbacksAndMessages", Object.class).invoke(delivery, (Object) null);
+        }
+    }
+
     private static Field staticField(ClassLoader loader, String className, String name) throws Exception {
         Field field = Class.forName(className, true, loader).getDeclaredField(name);
         field.setAccessible(true);
